Both startup entry points repeat the same two assignments for the application context and the debug flag. The appAttach entry point also builds its hot-fix argument array twice, with the byte conversion spelled out in each copy. Shared startup state should be recorded in one place, and the argument handling should match the other entry point, so that a future change cannot update one path and miss the other.

Today initRouter and initArbiter each begin by setting appContext and debugEnabled, then go on to their own work. initRouter loads the channel, binds the city provider and fetches the config. initArbiter injects the hook. The two assignments are identical in both methods. Any new piece of shared state, or a change to how the context is kept (it is a volatile static), would have to be made in both bodies. Missing one would leave the router path and the hook path disagreeing about the context or the debug flag. A second awkwardness sits in initArbiter alone. Its PatchProxy guard builds `new Object[]{context, Byte.valueOf(debug ? (byte) 1 : (byte) 0)}` once for isSupport and again, character for character, for accessDispatch. initRouter already builds its array once into objArr and passes that same array to both calls.

I will move the two assignments into one private static helper, storeInitState(Context, boolean), and call it from both entry points. It needs no PatchProxy guard of its own, just like loadChannel, which is also a private step under a guarded public-facing method. In initArbiter I will build the argument array once into objArr, as initRouter does, and pass it to both PatchProxy calls. I considered going further and folding the whole preamble, guard included, into a shared method. Each guard carries its own method hash and its own argument list, though, and only the method it protects can dispatch on them, so the guards stay where they are.

Behaviour stays the same. For initArbiter(ctx, true) the present code passes two separately built arrays, each holding ctx and the byte 1. The new code passes one array holding ctx and the byte 1 to both calls. When a patch is active it receives the same values, and the early return is unchanged. Without a patch, appContext becomes ctx and debugEnabled becomes true before injectArbiterHook runs, exactly as now. For initRouter(ctx, false, provider), storeInitState sets both fields first. loadChannel, bindCityProvider and fetchConfig then run in the same order, so the ordering comment above that block still holds.

The javadoc on initArbiter says it sets appContext itself. That is still true, but it now happens through the helper, so I will reword the comment to name it. The header comment, which says both @Init methods store the context and the flag, stays accurate. The helper's own comment will note that whichever entry point runs last determines both fields. That was already true, but it was easy to miss when the assignments were spread across two places.

A test should call each entry point with a known context and flag and assert that getChannel and getCityId behave as before. It should also check that appContext and debugEnabled hold the values from the most recent call, and that initArbiter with no patch installed still reaches the hook injection with the context already set.

@@ -137,27 +137,35 @@
         }
         // Order matters: the channel and the city id must be loaded before fetchConfig, otherwise
         // it returns early on an empty channel or sends cityId -1.
-        appContext = context;
-        debugEnabled = debug;
+        storeInitState(context, debug);
         loadChannel();
         bindCityProvider(timeProvider);
         fetchConfig();
     }
 
   /**
-   * Runs at the appAttach stage on the UI thread; it sets appContext itself so the hook has a
-   * context without relying on initRouter.
+   * Runs at the appAttach stage on the UI thread; it stores appContext itself through
+   * storeInitState so the hook has a context without relying on initRouter.
    */
   @Init(id = "setup.arbiter", runStage = "appAttach", runOnUI = true)
   private static void initArbiter(Context context, @AutoWired(id = "dbg", optional = true, propArea = "build", propKey = "debug") boolean debug) {
+    Object[] objArr = {context, Byte.valueOf(debug ? (byte) 1 : (byte) 0)};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    if (PatchProxy.isSupport(new Object[]{context, Byte.valueOf(debug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect2, true, "4d4c00af8549bd16d77b237efcb84ce1", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{context, Byte.valueOf(debug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect2, true, "4d4c00af8549bd16d77b237efcb84ce1");
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4d4c00af8549bd16d77b237efcb84ce1", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4d4c00af8549bd16d77b237efcb84ce1");
       return;
     }
+    storeInitState(context, debug);
+    injectArbiterHook();
+  }
+
+  /**
+   * Records the state both @Init methods share: the application context and the debug flag.
+   * Whichever of them runs last determines both fields.
+   */
+  private static void storeInitState(Context context, boolean debug) {
     appContext = context;
     debugEnabled = debug;
-    injectArbiterHook();
   }
 
   private static void injectArbiterHook() {
